Every change to the post blocks makes the publish screen redraw the whole list. That includes adding a block from the "add" row, typing an @, topic or emoji into a block, and coming back from the block editor. The full redraw throws away RecyclerView's item animations and rebinds every row for a one-row change. There is also no way for the screen to remove a block, or to move one by adapter position, while keeping the header offset and the remembered "last edited" block consistent. Changes should be reported as the exact rows they touch, and removing and moving blocks should be supported.

The adapter shows an optional header at position 0, one row per block, and a footer "add" row in the last position. Every path that changes the data ends in notifyDataSetChanged. This happens in addHeaderView, in appendText (which the @, topic and emoji entry points feed), in the popup callback behind the footer's add button, and in the ForumDetailEditActivity result handler. In each of those places the code already knows exactly which row changed, yet it tells RecyclerView that everything may have changed. The list loses its insert and change animations, every visible holder is rebound, and a drag in progress on the same list can be disturbed.

That knowledge is plain in the code. appendText either writes into an existing type 7 block or appends a fresh one at the end of mData. The popup callback appends one block. The editor result replaces one block at an index it looks up again. So each call site can say "inserted at X" or "changed at X", where X is getHeaderCount() plus the block's index in mData. The comments already state that mapping, and the drag callback relies on the same offset through getHeaderCount.

The second gap is that blocks can be added, replaced and appended, but nothing in the adapter removes one. The only way to get rid of a block today is for the host to mutate the shared list and refresh everything itself. In that case currentItem silently keeps pointing at a dead block until appendText next notices it with mData.contains. I want a removal that takes an adapter position and translates it through the header offset. It should ignore the header and footer, clear currentItem when the removed block was the current one, and report a single removed row. A second form takes the entity itself and looks up its index. Moving by adapter position belongs with it: remove at the source index, add at the target index, and report notifyItemMoved with the two positions. RecyclerView defines the move with exactly those list semantics, so the shift of the rows in between matches. Both forms reject positions that are not block rows, which keeps the header and footer from being shuffled.

One thing makes granular notifications safe here and not just tempting. onBindViewHolder captures the ForumItemEntity itself in the click listener, never the position. After a move or a removal elsewhere, a holder that is not rebound still opens the right block. The footer binds a listener that does not depend on position at all, and the header binds nothing. Had the listener captured position, partial notifications would have left stale indexes behind, and a full refresh would have been the only safe choice.

In appendText I need to know whether the block was created or reused. So a flag is set in the branch that builds the new type 7 block. Afterwards the position is computed with getHeaderCount() + mData.indexOf(item), and the code calls notifyItemInserted for a new block or notifyItemChanged otherwise. The fallback logic stays exactly as it is. That covers the contains check, the loop that keeps the last type 7 block, the null-to-empty handling of content and contentWithOutHtml, and the currentItem assignment.

Take a header and blocks of types 7, 3, 7 with no current item, and call addEmojicon. Today the emoji string is appended to the block at index 2 and the whole list redraws. With the new lines the same block gets the same text, and only position 3 is reported as changed. Now take a header and a single type 3 block, then call addTopic. Today a new type 7 block holding "#title# " is appended at index 1 and everything redraws. With the new lines the same block is appended, position 2 is reported as inserted, and RecyclerView slides the footer from 2 to 3 by itself.

The footer's popup callback simply delegates to a new public method that appends a block and reports the inserted row at getHeaderCount() + mData.size() - 1. The host can now add blocks the same way the footer does without reaching around the adapter.

For the editor result the index is still looked up again with indexOf, because the block may have been dragged. When it is found, the block is replaced, currentItem moves to the returned entity, and only that row is reported as changed. When it is gone, the result is still dropped, but the list no longer redraws. The removal is expected to have been reported by whoever made it, either through the new removal methods or by the host's own notification. The comment that says "the list still refreshes" becomes false and has to be rewritten.

addHeaderView needs more care than a one-line swap. The header holder is created around the header view itself, and nothing is bound into it later. So reporting a change at position 0 after swapping views would rebind the old holder and keep showing the old view. The honest report is a removal of the old header row, if there was one, followed by an insertion of the new one, if there is one. Passing the same view again is a no-op. Passing null removes the header row, which makes getHeaderCount return 0, and every offset computation follows from that. The host constructs the adapter and then calls addHeaderView once. That is the null-to-view case and simply reports one insertion at 0.

I considered keeping notifyDataSetChanged and adding only the removal and move methods. But the shared list combined with full refreshes is exactly what makes a separate drag callback fragile. Reporting the precise rows everywhere is the change that lets the new methods coexist with item animations. I also considered DiffUtil, but the adapter never holds an old snapshot. Copying one on every keystroke of an emoji would be heavier than just stating what happened, which the code already knows.

Because the list is shared by reference, a caller that now mutates it directly and relies on the adapter's later full refresh would get out of step. That contract has to be written down. So the file's opening comment now says changes are reported as the rows they touch, and that direct mutation must be notified the same way. The currentItem comment also changes: removal through the adapter clears it, while direct removal can still leave it stale, and appendText keeps guarding against that. The drag callback already receives both the adapter and the list, so it probably moves the list itself and reports the move. That stays compatible, and it could later switch to the new move method.

Edge cases worth testing are the following. Removing at position 0 with a header returns null and changes nothing, and removing the footer position does the same. Removing the current block and then calling addAtPerson falls back to the last remaining type 7 block, or appends a new one. Moving block 0 to block 2 with a header maps adapter positions 1 to 3 and leaves the list in order B, C, A. An editor result for a removed block leaves the list untouched and fires no notification. Replacing the header reports one removal and one insertion at 0, with the block count unchanged.

The public surface grows by adding, removing by position or entity, and moving by position. All existing calls keep working: the constructor, addHeaderView, getHeaderCount, the three append entry points and the TYPE_ constants. The texts, the fallback choice of block and the summary rendering are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the blocks of a post between an optional header view and a footer row that is always
- * present. The block list is held by reference, so the caller sees every add, replace and append
- * made here. Adapter positions are offset by getHeaderCount, and the footer always takes the last
- * position. Text for @, topics and emoji goes through appendText into currentItem, the type 7
+ * present. The block list is held by reference, so the caller sees every add, replace, append,
+ * removal and move made here. Each of them is reported as the rows it touches, not as a full
+ * refresh, so a caller that changes the list directly must notify the same way. Adapter positions
+ * are offset by getHeaderCount, and the footer always takes the last position. Text for @, topics
+ * and emoji goes through appendText into currentItem, the type 7
  * block last opened or written. Opening a block hands it to ForumDetailEditActivity, and the
  * edited entity that comes back replaces it.
  */
@@ -43,8 +45,8 @@
     private final Context mContext;
     private View headerView;
     /**
-     * This can still point at a block that has since been removed from mData; appendText checks
-     * for that before writing.
+     * Removing a block through this adapter clears this, but it can still point at a block that
+     * was removed from mData directly; appendText checks for that before writing.
      */
     private ForumItemEntity currentItem;
 
@@ -54,14 +56,70 @@
     }
 
     public void addHeaderView(View view) {
+        View old = headerView;
         headerView = view;
-        notifyDataSetChanged();
+        if (old == view) return;
+        // The header holder keeps the view it was created with, so a different view needs a new
+        // holder: the old header row is removed and the new one inserted, and the block rows are
+        // left as they are.
+        if (old != null) notifyItemRemoved(0);
+        if (view != null) notifyItemInserted(0);
     }
 
     public int getHeaderCount() {
         // The header count is 0 or 1, and every mapping between positions and block indexes
         // subtracts it.
         return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Appends a block after the existing ones, just above the footer, and reports only that row
+     * as inserted.
+     */
+    public void addItem(ForumItemEntity item) {
+        mData.add(item);
+        notifyItemInserted(getHeaderCount() + mData.size() - 1);
+    }
+
+    /**
+     * Removes the block shown at the given adapter position. The header and footer positions are
+     * not blocks, so for them nothing changes and null is returned. If the removed block was the
+     * one text is appended to, that choice is cleared and appendText falls back as usual.
+     */
+    public ForumItemEntity removeItemAt(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mData.size()) return null;
+        ForumItemEntity removed = mData.remove(index);
+        if (removed == currentItem) {
+            currentItem = null;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given block wherever it sits now. Returns false when it is no longer in the
+     * list.
+     */
+    public boolean removeItem(ForumItemEntity item) {
+        int index = mData.indexOf(item);
+        if (index < 0) return false;
+        return removeItemAt(getHeaderCount() + index) != null;
+    }
+
+    /**
+     * Moves a block from one adapter position to another, shifting the blocks in between by one.
+     * Both positions must be block rows; otherwise nothing changes and false is returned. For
+     * example, with a header and blocks A, B, C, moving 1 to 3 leaves B, C, A.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int from = fromPosition - getHeaderCount();
+        int to = toPosition - getHeaderCount();
+        if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) return false;
+        if (from == to) return true;
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     public void addAtPerson(ContactsDetailEntity entity) {
@@ -88,17 +146,26 @@
         }
         // With no type 7 block at all, a new empty one is appended at the end of the list, just
         // above the footer.
+        boolean created = false;
         if (item == null) {
             item = new ForumItemEntity();
             item.setType(7);
             mData.add(item);
+            created = true;
         }
         // The same raw text is appended to both the HTML and the plain form. A null field starts
         // as empty so the first append does not produce "null".
         item.content = (item.content == null ? "" : item.content) + text;
         item.contentWithOutHtml = (item.contentWithOutHtml == null ? "" : item.contentWithOutHtml) + text;
         currentItem = item;
-        notifyDataSetChanged();
+        // Only the written block's row is reported: inserted when it was just created, changed
+        // otherwise.
+        int position = getHeaderCount() + mData.indexOf(item);
+        if (created) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -143,12 +210,9 @@
         if (type == TYPE_FOOTER) {
             holder.itemView.findViewById(R.id.tv_add_item).setOnClickListener(v -> {
                 AddPostItemPopupWindow popup = new AddPostItemPopupWindow(mContext);
-                // Each block returned by the popup is appended after the existing ones, and the
-                // whole list is redrawn.
-                popup.setCallBack(item -> {
-                    mData.add(item);
-                    notifyDataSetChanged();
-                });
+                // Each block returned by the popup is appended after the existing ones; only the
+                // new row is inserted and the footer slides down below it.
+                popup.setCallBack(item -> addItem(item));
                 popup.showAsDropDown(v);
             });
         } else if (type == TYPE_ITEM) {
@@ -171,14 +235,15 @@
                 currentItem = item;
                 ForumDetailEditActivity.navToActivity(mContext, item, data -> {
                     // The index is looked up again when the result arrives, because the block may
-                    // have been dragged meanwhile. If the block is gone, the result is dropped,
-                    // but the list still refreshes.
+                    // have been dragged meanwhile. If the block is gone, the result is dropped and
+                    // nothing is redrawn, since the removal is expected to have been reported
+                    // already.
                     int index = mData.indexOf(item);
                     if (index >= 0) {
                         mData.set(index, data);
                         currentItem = data;
+                        notifyItemChanged(getHeaderCount() + index);
                     }
-                    notifyDataSetChanged();
                 });
             });
         }
